In the comment list, the commenter's nickname, the nickname of the user being replied to and the comment itself all run together in one line of uniform text. It is hard to tell at a glance who is speaking, who is being answered and where the comment begins, especially in replies or when a nickname looks like ordinary words. Please show the nicknames in that line in bold, in both plain comments and replies, and leave the comment content in its normal weight. The wording of the line must stay as it is today.

Each row builds its comment line with `String.format`, taking either `R.string.comment_txt` with the nickname and content, or `R.string.comment_txt_re` with the nickname, the reply nickname and the content. The result is a plain `String` handed to `holder.comment.setText`. A `String` carries no styling, so whatever the row looks like, every character in that line has the same weight. The reader has only the literal words and punctuation of the resource to separate the names from the message.

The need is therefore not about which text is shown, but about keeping track of which part of it came from a nickname. That knowledge exists when the arguments are passed in, and is lost the moment `String.format` returns. Whatever I do has to style the names either while the text is being formatted or by finding them again afterwards.

Finding them afterwards with `indexOf` is the obvious route, and I don't trust it. Nicknames are user input and may match a piece of the fixed wording between them. Suppose the reply string were "%s re %s: %s", with nickname "Ann", reply nickname "re" and content "ok". The line is "Ann re re: ok", and a search starting after "Ann" hits the fixed word at index 4 instead of the name at index 7. It would also assume that the names appear in the same order as the arguments, which a translated resource with numbered placeholders need not respect.

Another route is to put HTML tags into the two string resources and parse the result. That would require escaping the nickname and the content so that a "<" typed by a user survives, and it would move the feature into every translation of the strings. Changing the resources to a different template syntax has the same drawback. I want the existing strings to keep working untouched.

`java.util.Formatter` already offers the right hook. An argument that implements `Formattable` is asked to write itself at the exact spot where its placeholder sits, and `Formatter` accepts any `Appendable` as its destination. `SpannableStringBuilder` is an `Appendable`, so I can format straight into it. A small `BoldNickname` argument then notes the current length, appends the name and puts a bold `StyleSpan` over precisely what it has just written. No searching is involved, and the order of the placeholders no longer matters.

Take a plain comment with nickname "Ann" and content "hi Ann", and assume for illustration that the string is "%s: %s". At present the row receives the plain string "Ann: hi Ann". With the new code it receives the same eleven characters, with a bold span over 0 to 3 only. The second "Ann" belongs to the content, which is passed as an ordinary `String`, so it stays in normal weight. For the reply example above, the text is still "Ann re re: ok", with bold over 0 to 3 and 7 to 9, so the fixed "re" in the middle is left alone.

The span flag matters here because text is still being appended after the name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from growing when the following literal or the content is added at its end edge. Two odd nicknames also deserve care. An empty one would produce a zero-length span, which that flag does not allow, so I set the span only when something has been written. A null one comes out as "null" under `String.format`, and I keep that by running the value through `String.valueOf`, since appending a null to the builder directly would not be safe.

The wording should otherwise be identical. A `Formatter` created with only a destination uses the default locale, as `String.format` does, and a percent sign inside a nickname or comment is still data and not part of the format. One difference remains: a `Formattable` is itself responsible for any width, precision or upper-case flag on its placeholder, and mine ignores them. The two resources probably use bare or numbered `%s`, which is what one expects for names in a sentence, but that has to be checked before this goes in.

The choice between the two forms stays with the existing condition on `parentId` and `replyUserId`; both branches just pass their nicknames wrapped and go through a shared `formatComment` helper. The local `txt` becomes a `CharSequence`, which `setText` takes directly. Since `setText` replaces the whole content of the view, spans included, a recycled row cannot keep bold ranges from the comment it showed before. `CommentListFragment` creates the adapter from a list and its activity, and that call needs no change, so it gets the bold names without doing anything.

I considered making the style a constructor option and decided against it. Nothing calls for two looks, and an option that defaults to off would leave the present row as hard to read as it is now. Bold also avoids picking a colour that might clash with the row's background or theme. The description at the top of the class should mention the styling, as it explains how the line is put together.

A test needs a real `SpannableStringBuilder`, so it belongs on a device or in an environment that provides the Android text classes. It should pin down that the row's text equals what `String.format` gives for the same resource and values, for both forms. It should then check that a plain comment has exactly one bold span covering the nickname, that a reply has two, and that content repeating a nickname gets none. A reply nickname equal to part of the fixed wording is the most valuable case, because it is the one that a later simplification to `indexOf` would break. An empty nickname should yield no span and no failure.

@@ -3,10 +3,15 @@
  * given Activity for layout inflation and string resources. Each row shows the commenter's avatar,
  * the comment time and one line of text. That line is built with one of two format strings: a
  * plain form with nickname and content, or a reply form that also names the user being replied to.
+ * The nicknames in that line are shown in bold, the content in normal weight.
  */
 package com.belremex.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,8 @@
 import com.belremex.android.helper.BitmapHelper;
 import com.belremex.android.util.StringUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class VideoDetailCommentListAdapter extends BaseAdapter {
@@ -83,9 +90,9 @@
 		/* 不是回复，则只放昵称和评论内容 */
 		if (parentId.equals("0") || replyUserId.equals(userId)) {
 			// 拼接评论 = 评论人昵称 + 评论内容
-			String txt = String.format(
+			CharSequence txt = formatComment(
 					activity.getString(R.string.comment_txt),
-					nickname, content);
+					new BoldNickname(nickname), content);
 			// Plain form: used when the parent id is "0" or the reply target is the commenter, for
 			// example reId "0", which gives comment_txt filled with nickname and content only.
 			holder.comment.setText(txt);
@@ -93,14 +100,50 @@
 		/* 父评论ID不为0且回复的不是自己，则是回复，需要拼接父用户昵称 */
 		else {
 			// 拼接回复 = 评论人昵称 + 回复人昵称 + 回复评论内容
-			String txt = String.format(
+			CharSequence txt = formatComment(
 					activity.getString(R.string.comment_txt_re),
-					nickname, replyNickname, content);
+					new BoldNickname(nickname), new BoldNickname(replyNickname), content);
 			// Reply form: for example reId "12", uid "5" and reUid "7" fill comment_txt_re in the
 			// order nickname, reply nickname, content.
 			holder.comment.setText(txt);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Works like String.format, but writes into a spannable text, so that BoldNickname arguments
+	 * can style themselves wherever the format string places them.
+	 */
+	private static CharSequence formatComment(String format, Object... args) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		new Formatter(text).format(format, args);
+		return text;
+	}
+
+	/*
+	 * A nickname argument for formatComment. It marks exactly the characters it writes, so a
+	 * nickname that also occurs in the content or in the fixed wording is not confused with them.
+	 */
+	private static class BoldNickname implements Formattable {
+		private final String nickname;
+
+		BoldNickname(String nickname) {
+			// A null nickname is written as "null", as String.format does.
+			this.nickname = String.valueOf(nickname);
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// formatComment is the only user, so the destination is always its spannable text.
+			SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+			int start = out.length();
+			out.append(nickname);
+			// An exclusive span must not be empty, and it must not grow with the text after it.
+			if (out.length() > start) {
+				out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/* 绑定所需组件 */
